The two area modes of Glitched Ruler disagree on who they may touch. "can the world lag?" already leaves creative-mode players out of the shuffle, but "M-My stats!?" still rolls a random stat modifier onto every living thing in range, creative players included, and sends them the stat packet. Neither mode skips players in spectator mode, so an invisible observer can be teleported into someone's spot or have their stats scrambled. Both area modes should spare creative and spectator players in the same way, and the in-game behaviour text should say so.

Right now executeEntitySwap gathers LivingEntity instances in its box with a filter that keeps an entity when it is alive and is not a Player for whom m_7500_ is true, so creative players are excluded. executeStatGlitch builds its own list with a filter that only checks m_6084_. Every alive entity in the 30-block box gets a modifier of 0.5f plus up to 1.5f, is passed to StatGlitchManager.applyGlitch, and if it is a ServerPlayer it is also sent a StatGlitchPacket. The creative exemption simply does not exist there, and spectators are excluded from neither mode.

The root cause is that the exemption lives as an inline lambda inside one method. The second mode was written with its own, looser lambda, and nothing ties the two together. The fix I want is one private static predicate that both modes pass to m_6443_, so the rule is stated once. It returns false for dead entities, and for a Player it also returns false when m_7500_ or m_5833_ is true; every other alive living entity passes. Both searches then use a method reference to it.

I considered simply copying the creative check into the stat glitch lambda and appending a spectator check to both. That works today but keeps two copies of the rule that will drift again. A shared predicate is no bigger and makes the intent visible.

The caster needs some thought. In the swap mode, after filtering, the code adds the caster to the list whenever it is not already there. A creative or spectator caster is now filtered out and then added straight back, so the caster still always takes part in the swap, as the existing "Including the user in the swap" text promises. I leave that alone. The behaviour line I add for mode 1 therefore speaks of other players staying put. In the stat glitch mode there is no such re-add, so a creative or spectator caster is no longer glitched along with everyone else. If such a caster stands alone, the list is empty and the existing "No entities found in range." message fires and the method returns false, where today it glitches the caster. I keep that message unchanged; it is still true in the sense that no eligible entity was found.

Examples. Mode 3 is cast by a survival player with a creative player 10 blocks away and one zombie. Today the list holds three entities: all three get a modifier, the creative player also gets a StatGlitchPacket, and the action bar reports 3 entities. Afterwards the list holds the caster and the zombie, and the report says 2. Mode 1 is cast with a zombie and a spectator within 20 blocks. Today the list has the zombie, the spectator and the caster, three entries, and all are shuffled by EntitySwapHandler.swapEntities. Afterwards it has the zombie and the caster, still at least 2, so the swap goes ahead without moving the spectator. If only a spectator was nearby, the list would now hold just the caster and the "Not enough entities nearby to swap." path is taken.

Beyond the two filters and the new helper, the comment at the top of executeStatGlitch says it modifies all mobs and players in the radius. That is no longer true, so I amend it. getBehavior is what players read in the skill GUI, so each area mode gets one extra bullet stating the exemption. The mode names, costs and ranges do not change. The mode indices and the packet contents stay the same, so nothing a client relies on changes.

The visual bug mode does not need the predicate. It picks its target through findEntityAtCrosshair, which already skips entities whose m_6087_ is false, and it acts on a single aimed target rather than an area.

A test should pin down that the predicate rejects a dead mob, a creative player and a spectator player, and accepts a survival player and a live mob. It should also check that a stat glitch cast near a creative player leaves StatGlitchManager untouched for that player and sends no packet to them. And a swap with a spectator nearby must not move the spectator, while a creative caster is still part of the swap.

@@ -156,7 +156,7 @@
         
         List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, 
             searchBox, 
-            entity -> entity.m_6084_() && !(entity instanceof Player && ((Player) entity).m_7500_()));
+            GlitchedRulerSkill::isGlitchable);
         
         // Include the player in the list for swapping
         if (!entities.contains(player)) {
@@ -227,6 +227,7 @@
 
     private boolean executeStatGlitch(ServerPlayer player) {
         // M-My stats!? - Modify all mobs/players within 30 block radius
+        // (players in creative or spectator mode, the caster included, are spared)
         // Stats can be reduced by up to 50%, increased by up to 100%
         // Lasts for 15 seconds
         // Affects: atk, def, magic, res, speed, mp, sp yellow (NOT hp, sp red)
@@ -241,7 +242,7 @@
         
         List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, 
             searchBox, 
-            entity -> entity.m_6084_());
+            GlitchedRulerSkill::isGlitchable);
 
         if (entities.isEmpty()) {
             player.m_5661_(Component.m_237113_("§7§oNo entities found in range."), true);
@@ -281,6 +282,20 @@
         NetworkManager.INSTANCE.send(
             PacketDistributor.PLAYER.with(() -> player), packet);
         
+        return true;
+    }
+
+    /**
+     * Decides whether an entity in range can be caught by the area modes (swap and stat glitch).
+     * Dead entities are skipped, and players in creative or spectator mode are left untouched.
+     */
+    private static boolean isGlitchable(LivingEntity entity) {
+        if (!entity.m_6084_()) {
+            return false;
+        }
+        if (entity instanceof Player targetPlayer) {
+            return !targetPlayer.m_7500_() && !targetPlayer.m_5833_();
+        }
         return true;
     }
 
@@ -329,6 +344,7 @@
             "Mode 1 - can the world lag?",
             "  • Randomly swaps all entities within 20 blocks",
             "  • Including the user in the swap",
+            "  • Other creative or spectator players stay put",
             "  • MP: 50, SP: 10",
             "",
             "Mode 2 - Visual bug?",
@@ -339,6 +355,7 @@
             "",
             "Mode 3 - M-My stats!?",
             "  • All entities in 30 block radius",
+            "  • Creative and spectator players are unaffected",
             "  • Stats modified by -50% to +100%",
             "  • Duration: 15 seconds",
             "  • Affects: Atk, Def, Mag, Res, Speed, MP, SP Yellow",
